The sonic pairing screen gives no sign of whether its sound is still playing. "Play again" can be tapped mid-transmission, which cuts off the sound the device is decoding and starts over. A track that has finished stays allocated until the next play or until the screen closes. The sound also keeps going when the app is sent to the background.

The button should be unavailable while the sound plays and come back once the last tone has actually been heard. A finished sound should free its player. Leaving the screen should stop the sound and allow a replay.

Today play() builds the whole sample buffer, calls release() to stop any previous track, creates a streaming AudioTrack, starts it and hands the buffer to a background thread that makes one blocking write of pcm.length samples. After that nothing watches the track. The field track keeps pointing at it until the next play() or onDestroyView. The play-again button has its listener attached once and is never disabled, so it can be pressed at any moment.

Take ssid "ab", password "cd" and no data. That is six bytes, fifteen tone slots of 960 samples, 14400 samples, 0.9 s of sound. A tap on "play again" at 0.5 s stops the first track in the low half of the third byte and restarts from the lead-in. A device that was halfway into decoding sees a broken frame. At 2 s the old track is silent but still allocated, with its thread long finished. The fragment has no onStop, so pressing home at 0.3 s leaves the remaining 0.6 s playing behind the launcher.

The root cause is that the screen has no notion of "playing" at all. It fires the sound off and forgets it. What I want is a small lifecycle. play() disables the button. The end of the sound releases the track and re-enables the button. Stopping the fragment ends the sound early and re-enables the button as well.

To detect the real end I use the track's own notification marker rather than the writer thread's return. In stream mode, write returns once the data has been copied into the track's buffer, not when it has been played. The last buffer's worth of sound, at least 4096 bytes by the Math.max in play(), would still be coming out of the speaker. Since the format is mono 16-bit, one frame is one sample. So setNotificationMarkerPosition(pcm.length) puts the marker on the last sample, and onMarkerReached fires once everything has been played. For the six-byte example that is frame 14400.

The listener is registered without a handler, so it should be called on the looper of the thread that created the track. play() runs either from onCreateView or from the button's click listener, so that is the main thread. That matters because the callback touches the button.

The callback goes to a new method, finished(AudioTrack). It only acts if the track it is told about is still the current one. Then it calls release() and enables the button again. The identity check is what keeps things sane when tracks overlap in time. A marker or failure report from a track that was already replaced, or released by onDestroyView, finds track pointing elsewhere or at null and does nothing. Finishing is never called with null, so the null that release() leaves behind can never match.

To reach the button from finished() and from onStop(), the local variable in onCreateView becomes a field named again. Keeping the same name means the two lines that configure it stay as they are.

The writer thread gets reworked as well. Today it makes one blocking write of the whole buffer into a track that the main thread may stop and release at any time. That already happens on "play again", and with onStop it will happen more often. I change it to write one tone slot, toneSamples samples, at a time. Before each slot it checks that playing is still the current track, and quits if not. The buffer length is always a whole number of slots, so the loop ends exactly at pcm.length. For the example that is fifteen writes of 960.

track becomes volatile so the writer thread sees the main thread's replacement promptly. This does not make the two threads strictly ordered. It does mean the thread stops feeding a dead track after at most one more slot instead of pushing the whole remainder at it.

A write that returns fewer samples than asked means the track refused data, either because it was stopped or because it failed. In that case the thread posts finished(playing) to the main thread through the button. If the short write came from our own release, the identity check ignores it. If it came from a real failure on the current track, the button comes back instead of staying disabled forever. The thread captures the button in a local before starting, so it never reads the field from the wrong thread.

Another approach would be to poll getPlaybackHeadPosition from a posted runnable, or to estimate the end from the sample count and post a delayed runnable for 0.9 s. Polling wastes wakeups. A fixed delay drifts from the real playback, because start latency and buffering are not part of pcm.length. The marker is the track telling us itself, so I prefer it.

onStop is new. If a track is current, it releases it and re-enables the button. The user then returns to a screen that is quiet and ready to replay, rather than one whose sound played to nobody. I deliberately do not restart the sound in onStart. The screen only plays automatically when it is first created, and coming back from the background should not suddenly make noise. onDestroyView keeps calling release(). Since release() nulls track, any late marker or posted failure is ignored afterwards. The sound itself is unchanged: same lead-in, same pitches, same 60 ms slots, same order. The device's decoder sees exactly the frames it sees today, just without truncation from a mid-sound tap.

The header comment currently says the track lives until onDestroyView or the next play. I update it to describe the button state, the release at the end of the sound and the stop on onStop. I also extend the inline comment about the blocking write.

A test should pin down several things. After play() the play-again button is disabled. Delivering the marker callback for the current track enables it and leaves track null. Delivering it for a replaced track changes nothing. After onStop the button is enabled and no track is held. The existing accessory test, which only checks that the fragment is shown and what its arguments hold, keeps passing, because newInstance and the argument keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Encodes the Wi-Fi name, password and optional data string as a sequence of sine tones and plays
  * them through an AudioTrack. play builds the whole 16-bit mono sample buffer with tone, replaces
- * any track still playing and streams the buffer on a separate thread. The play-again button
- * repeats that, and onDestroyView releases the track. track holds only the latest player, so
- * release acts on the one last started.
+ * any track still playing and streams the buffer one tone slot at a time on a separate thread.
+ * The play-again button is disabled while the sound plays; once the last sample has been heard
+ * the track is released and the button comes back. onStop ends the sound early and
+ * onDestroyView releases the track. track holds only the latest player, so release acts on the
+ * one last started, and callbacks from any older player are ignored.
  */
 package com.syvazo.module.settting.ui;
 
@@ -34,7 +36,8 @@
      */
     private static final int RATE = 16000;
     private static final int TONE_MS = 60;
-    private AudioTrack track;
+    private volatile AudioTrack track;
+    private LocalCustomButton again;
 
     public static WaveFragment newInstance(String id, String ssid, String password, boolean isAdd, String data) {
         WaveFragment fragment = new WaveFragment();
@@ -55,7 +58,7 @@
         ((LocalTextView) view.findViewById(R.id.common_bar_title)).setLocalText(getString(R.string.modify_plugs_network_sonic));
         ((LocalTextView) view.findViewById(R.id.wave_hint)).setLocalText(getString(R.string.wave_hint));
         ((TextView) view.findViewById(R.id.wave_ssid)).setText(getArguments().getString("ssid"));
-        LocalCustomButton again = view.findViewById(R.id.wave_play_again);
+        again = view.findViewById(R.id.wave_play_again);
         again.setLocalText(getString(R.string.wave_play_again));
         again.setOnClickListener(v -> play());
         LocalCustomButton done = view.findViewById(R.id.wave_done);
@@ -86,14 +89,51 @@
         }
         // Stops and frees the previous track first, so a repeat doesn't play over the last one.
         release();
+        // The button stays off until the whole sound has been played, so a tap can't cut it short.
+        again.setEnabled(false);
         int buffer = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is at least 4096 bytes even when the platform minimum is smaller.
         final AudioTrack playing = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(buffer, 4096), AudioTrack.MODE_STREAM);
         track = playing;
+        // One sample is one frame in mono, so the marker sits on the last sample and fires once the
+        // whole sound has been heard, not merely handed to the track. The callback arrives on this
+        // thread, the main one.
+        playing.setNotificationMarkerPosition(pcm.length);
+        playing.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack t) {
+                finished(t);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack t) {
+            }
+        });
         playing.play();
-        // A stream's write blocks while the sound plays, so it runs beside the screen.
-        new Thread(() -> playing.write(pcm, 0, pcm.length)).start();
+        final LocalCustomButton button = again;
+        // A stream's write blocks while the sound plays, so it runs beside the screen. It feeds one
+        // tone slot at a time and stops once this track has been replaced or released.
+        new Thread(() -> {
+            for (int at = 0; at < pcm.length; at += toneSamples) {
+                if (playing != track) {
+                    return;
+                }
+                if (playing.write(pcm, at, toneSamples) < toneSamples) {
+                    // The track refused data; let the sound be played again.
+                    button.post(() -> finished(playing));
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Frees a track that has played to its end and lets the sound be played again. */
+    private void finished(AudioTrack done) {
+        if (done == track) {
+            release();
+            again.setEnabled(true);
+        }
     }
 
     private static void tone(short[] pcm, int from, int count, double hz) {
@@ -112,6 +152,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The sound is not left playing behind another screen; it can be played again on return.
+        if (track != null) {
+            release();
+            again.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         release();
